Events and screen views tracked before `setUserId` go to Firebase Analytics with an empty account type, because the server type is not known yet. Activity from the start of a session therefore cannot be split by account type in reports. Such events should instead wait for the server type and then be sent with it, in the order they were tracked. The wait must be short: if no user is set within five seconds of the first waiting event, everything held is sent with the account type as it stands, and later events go out immediately, as they do now.

The account type lives in `store`, a `BehaviorStore` created with an empty default and updated only when `setUserId` calls `store.accept(serverType)`. Both `trackEvent` and `buildScreenParameters` read `store.getValue()` at the moment of tracking, and the result goes straight to `firebaseLogger.logEvent`. Anything tracked before `setUserId` is therefore logged with the default, and nothing corrects it later. The class header even describes this as the known behaviour.

Take `trackEvent("open_chart", emptyMap())` followed one second later by `setUserId("42", "real")`. Under the present lines, `open_chart` is logged at once with the empty account type, and only events after the second call carry `real`. With the new behaviour, `open_chart` is held, `setUserId` stores `real`, and `open_chart` is then logged with `real`. The caller does nothing different in either case.

Leaving the account type parameter out while it is unknown would be simpler, but the report would still lack the information. Sending the event again once the type is known would count it twice. An event that has been passed to `logEvent` cannot be amended from here, so the only way to give it the right account type is to wait before logging it.

Waiting without a limit would be worse than the present state, though. Someone who never signs in never triggers `setUserId`, and their events would never leave the app. I therefore start a timer when the first event is held and release everything after `ACCOUNT_TYPE_TIMEOUT_MS`, which is 5000 ms. If `open_chart` is tracked and no user is set, it is logged five seconds later with the same stored value it gets today. From then on the tracker stops holding, so a signed-out session behaves as it does now apart from that first delay.

I track the waiting state with its own flag, `isAccountTypePending`, and do not test whether the stored string is empty. The flag says exactly what matters: neither `setUserId` nor the timeout has happened yet. It also keeps the behaviour well defined if a caller passes a blank `serverType`. In that case the held events are released with that blank value, just as later events would carry it.

What I hold is a function that takes the account type `Param` and performs the `logEvent` call. The rest of the parameters are computed before that function is created, so the screen resolution is the one at tracking time. The expression `parameters + commonParameters` also builds a new map, which means a caller who reuses and changes its own map during the wait does not alter a held event. Only the account type is resolved late, and that is the one value that was unknown.

Precedence has to survive the split. Today the account type is part of the right-hand map, so it overwrites a caller value under the same key. Adding it last, with `params + (accountType.key to accountType.value)`, gives the same result in `trackEvent` and in `trackScreen`. The comments on precedence need to mention the account type separately, because it is no longer one of the common or location parameters.

Ordering and threads need some care, since nothing in the tracking methods restricts them to one thread. Checking the flag and adding to `pendingEvents` happen under one lock, and the release clears the flag and sends the whole list under the same lock. An event tracked from another thread during the release waits for the lock and is then logged after the held ones. The cost is that the `logEvent` calls for held events run inside the lock, which I accept because the list covers only a few seconds of activity.

In `setUserId` the order of steps matters. The Firebase user id is set first, then the store is updated, then the held events are released, so they are logged for the user who has just been set. I pass `Param.AccountType(serverType)` to the release directly instead of reading the store back, because I do not want to depend on how quickly `accept` becomes readable. If the timer has been started it is cancelled there, and if it still fires late it finds an empty list and does nothing.

Two side effects are worth knowing. Held events are logged up to five seconds after they happened, so Firebase will probably give them the later time, and they will probably carry any user property set during the wait, because `setUserProperty` still applies immediately. Also, if the process dies during the wait, the held events are lost. Five seconds is my compromise between covering a session that is being restored and keeping both effects small.

For the timer I use a `Handler` on the main looper. The scheduler from `schedulersFacade` is an alternative, but here it is only handed to the store, and I would have to check what delayed scheduling it offers. The handler is created lazily, so constructing the tracker does not touch the looper. The constructor keeps its parameters, which matters because the generated factory passes the same four arguments, and the binding to `FirebaseTracker` is unaffected.

Tests should pin down four things. An event and a screen view tracked before `setUserId("42", "real")` are both logged afterwards, in order, with `real`, and nothing is logged before that call. With no user set, advancing the main looper by five seconds releases the held events with the stored default, and the next event is logged at once. A second `setUserId` with another server type affects only events tracked after it. Finally, a caller parameter under the account type key is still overwritten, whether the event was held or not.

@@ -1,14 +1,18 @@
 /*
  * Sends events, screen views and user properties to Firebase Analytics, adding account type,
  * screen resolution and interface type to every event. The account type comes from a BehaviorStore
- * that starts as an empty string and is replaced by the server type passed to setUserId, so events
- * sent before that call carry an empty account type. Screen views also get the content group, the
- * exact location, and a screen class and name built from the Location as a path.
+ * that starts as an empty string and is replaced by the server type passed to setUserId. Events
+ * tracked before that call are held and sent, in order, once the server type is known. If it does
+ * not arrive within a few seconds, the held events are sent with the account type as it stands, and
+ * later events are no longer held. Screen views also get the content group, the exact location, and
+ * a screen class and name built from the Location as a path.
  */
 package com.pelvonex.xmobile2.common.analytics
 
 import javax.inject.Inject
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pelvonex.monitoring.analytics.TrackerType
 import com.pelvonex.monitoring.analytics.cons.Location
@@ -43,8 +47,55 @@
 
     private val store: BehaviorStore<String> = BehaviorStore.createDefault("", schedulersFacade.getMainScheduler())
 
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Events waiting for the account type, in the order they were tracked. The list is also the
+     * lock that guards itself and isAccountTypePending.
+     */
+    private val pendingEvents = mutableListOf<(Param) -> Unit>()
+
+    /**
+     * True until the first setUserId call or until the wait for it times out.
+     */
+    private var isAccountTypePending = true
+
+    private val releaseOnTimeout = Runnable {
+        releasePendingEvents(Param.AccountType(store.getValue()))
+    }
+
+    /**
+     * Calls send with the current account type, or holds it while the account type is pending.
+     */
+    private fun withAccountType(send: (Param) -> Unit) {
+        synchronized(pendingEvents) {
+            if (isAccountTypePending) {
+                if (pendingEvents.isEmpty()) {
+                    mainHandler.postDelayed(releaseOnTimeout, ACCOUNT_TYPE_TIMEOUT_MS)
+                }
+                pendingEvents.add(send)
+                return
+            }
+        }
+        send(Param.AccountType(store.getValue()))
+    }
+
+    /**
+     * Sends the held events with the given account type and stops holding new ones. Sending under
+     * the lock keeps events tracked meanwhile on other threads behind the held ones.
+     */
+    private fun releasePendingEvents(accountType: Param) {
+        synchronized(pendingEvents) {
+            mainHandler.removeCallbacks(releaseOnTimeout)
+            isAccountTypePending = false
+            pendingEvents.forEach { send -> send(accountType) }
+            pendingEvents.clear()
+        }
+    }
+
     private fun buildScreenParameters(location: Location) = listOf(
-        Param.AccountType(store.getValue()),
         Param.ScreenResolution(deviceInfoRepository.getScreenResolution()),
         Param.InterfaceType("XS_APP"),
         Param.ContentGroup(location.contentGroup),
@@ -86,30 +137,41 @@
 
     override fun trackEvent(eventName: String, parameters: Map<String, Any>) {
         val commonParameters = listOf(
-            Param.AccountType(store.getValue()),
             Param.ScreenResolution(deviceInfoRepository.getScreenResolution()),
             Param.InterfaceType("XS_APP")
         ).associate { it.key to it.value }
 
-        // When keys collide, the right-hand map wins, so the common parameters overwrite any
-        // caller values with the same keys.
+        // When keys collide, the right-hand side wins, so the common parameters and the account
+        // type overwrite any caller values with the same keys.
         val params = parameters + commonParameters
-        firebaseLogger.logEvent(eventName, params.toBundle())
+        withAccountType { accountType ->
+            firebaseLogger.logEvent(
+                eventName,
+                (params + (accountType.key to accountType.value)).toBundle()
+            )
+        }
     }
 
     override fun trackScreen(location: Location, parameters: List<Param>) {
         val specificParams = buildScreenParameters(location)
         val availableParams = parameters.associate { it.key to it.value }
-        // The same precedence applies here: the parameters built from the location override any
-        // caller parameter with the same key.
+        // The same precedence applies here: the parameters built from the location and the account
+        // type override any caller parameter with the same key.
         val params = availableParams + specificParams
-        firebaseLogger.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.toBundle())
+        withAccountType { accountType ->
+            firebaseLogger.logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                (params + (accountType.key to accountType.value)).toBundle()
+            )
+        }
     }
 
     override fun setUserId(id: String, serverType: String) {
         firebaseLogger.setUserId(id)
         // Every later event reads this value as its account type parameter.
         store.accept(serverType)
+        // The user id is already set above, so the held events are logged for this user too.
+        releasePendingEvents(Param.AccountType(serverType))
     }
 
     override fun setUserProperty(userProperty: UserProperty, value: String) {
@@ -124,4 +186,11 @@
         setUserProperty(UserProperty.BRANCH_TYPE, "RELEASE")
         setUserProperty(UserProperty.BUILD_TYPE, "RELEASE")
     }
+
+    private companion object {
+        /**
+         * How long events wait for setUserId, counted from the first held event.
+         */
+        const val ACCOUNT_TYPE_TIMEOUT_MS = 5_000L
+    }
 }
